When the framework echoes trace output to its print stream, anything to do with exceptions loses most of its detail. `error(String, Throwable)` prints only the message text, so the throwable disappears from the stream. `error(String, Object[])` likewise ignores any throwables in its array. `println(Exception)` prints just the exception's one-line `toString()`, with no stack frames.

Anyone reading the stream, without a `TraceOutput` attached, cannot tell where a failure came from. The echoed output should carry the full stack trace of every throwable handed to these methods. Non-exception messages must print exactly as they do today.

All console echoing goes through two private helpers. `printStreamPrint(String)` prints the date and the text. `printStreamPrint(Exception)` prints the date and `e` concatenated into a string, which is only `e.toString()`. The error paths use the string helper alone. `error(String, Throwable)` calls `printStreamPrint(text)` and hands the throwable only to `tOut.errorMessage`, so with `printEnabled` on and no `TraceOutput` the throwable is dropped. `error(String, Object[])` has the same flaw for any throwables in the array. `println(Exception)` keeps the exception's class and message but throws away every frame. That is the part that matters when an LDAP operation fails deep inside the fail-proof layer.

The fix belongs in the print-stream helpers, not in the callers. I want a `printStreamPrint(String, Object[])` variant that prints the date and text, then the stack trace of each element that is a `Throwable`. `error(String, Throwable)` will build its one-element array once and pass that same array to both the stream helper and `tOut.errorMessage`. Sharing the array is safe, because it was a fresh array before and nobody else holds it. `error(String, Object[])` switches to the new helper. `printStreamPrint(Exception)` prints the full trace instead of `toString()`.

Rendering a trace needs a small private helper, `stackTraceOf(Throwable)`. It writes `printStackTrace` into a `StringWriter` through a `PrintWriter`, flushes it and returns the text. `lStac()` already uses this StringWriter/PrintWriter pattern, so no new imports are needed. I leave `lStac()` itself alone, since changing it is not part of this fix.

Each echo should be a single write to `ptStr`. Then a message and its trace cannot interleave with output from another thread. For the error path I build one string: the date, a space, the text, the platform line separator, then each trace. I send it with `ptStr.print` rather than `println`. A printed stack trace already ends with a line separator, so `println` would leave a stray blank line. When the array has no throwables, the string is the date, the text and one line separator. That is exactly what `ptStr.println(new Date() + " " + text)` produced before, so plain error messages stay byte-for-byte the same. I read the separator with `System.getProperty("line.separator")`, in keeping with the file's older style.

Null handling needs care. `error(text, (Throwable) null)` yields an array holding `null`. The `instanceof Throwable` test skips it, so only the text prints, as today. `error(text, (Object[]) null)` is guarded by an `obj != null` check. `println((Exception) null)` used to print "date null". Calling `stackTraceOf(null)` would throw, so for a null exception I keep the old `println` of the concatenated value. Non-throwable elements in the array are not printed to the stream. That matches today, where none of them were.

Two examples. With `printEnabled` on and no `tOut`, `error("lookup failed", new NamingException("x"))` currently echoes one line: the date followed by "lookup failed". Under the new code the same line appears, followed by "javax.naming.NamingException: x" and its "at" frames. `println(new java.io.IOException("reset"))` currently gives the date and "java.io.IOException: reset". Under the new code that same first line appears, followed by the frames.

Nothing changes in what `tOut` receives. `debugMessage(excpt)` and both `errorMessage` calls get the same arguments as before. Gating also stays as it was: `error` is still ungated, and `println(Exception)` still echoes whenever `printEnabled` is true. The javadoc for `println(Exception)` and for `error(String, Object[])` should now say that stack traces are echoed, so I update both descriptions.

A test should enable the echo stream and redirect `ptStr`. The existing trace test probably only attaches a recorder through `setDebugOutput`, so that may need a small hook or a reflection-based approach, which still has to be checked. The test should assert three things. A plain `error(String)` produces one dated line. `error(String, Throwable)` includes the exception's class name and at least one frame line. A null throwable causes neither an exception nor extra output.

@@ -84,7 +84,8 @@
     *
     * Description :
     *
-    *     Traces out a message that is associated with a java.lang.Exception
+    *     Traces out a message that is associated with a java.lang.Exception.
+    *     When echoing to the print stream, the full stack trace is written.
     *
     * --> End Documentation --------------------------------------------------
     */
@@ -124,9 +125,10 @@
 
     // Traces out an error message text together with the given throwable
     public static final void error(String text, Throwable th) {
-        printStreamPrint(text);
+        Object[] obj = new Object[]{th};
+        printStreamPrint(text, obj);
         if (tOut != null)
-            tOut.errorMessage(text, new Object[]{th});
+            tOut.errorMessage(text, obj);
     }
 
     /**
@@ -149,12 +151,13 @@
     * Description :
     *
     *     Traces out an error message text. Unlike println(), this does not 
-    *     prefix the thread info and is not gated by isEnabled().
+    *     prefix the thread info and is not gated by isEnabled(). Any 
+    *     Throwable in obj has its stack trace echoed to the print stream.
     *
     * --> End Documentation --------------------------------------------------
     */
     public static final void error(String text, Object[] obj) {
-        printStreamPrint(text);
+        printStreamPrint(text, obj);
         if (tOut != null)
             tOut.errorMessage(text, obj);
     }
@@ -436,8 +439,35 @@
     }
 
     private static void printStreamPrint(Exception e) {
-        if (printEnabled)
-            ptStr.println(new Date() + " " + e);
+        if (printEnabled) {
+            if (e == null)
+                ptStr.println(new Date() + " " + e);
+            else
+                ptStr.print(new Date() + " " + stackTraceOf(e));
+        }
+    }
+
+    private static void printStreamPrint(String text, Object[] obj) {
+        if (printEnabled) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(new Date()).append(" ").append(text);
+            sb.append(System.getProperty("line.separator"));
+            if (obj != null) {
+                for (int i = 0; i < obj.length; i++) {
+                    if (obj[i] instanceof Throwable)
+                        sb.append(stackTraceOf((Throwable) obj[i]));
+                }
+            }
+            ptStr.print(sb.toString());
+        }
+    }
+
+    private static String stackTraceOf(Throwable th) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        th.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static PrintStream getBerTraceOutput() {
